`DetailsHost.click` is meant to stand for a user's tap on a dialog, but it can miss. When a title and a button show the same words, the title gets the tap and nothing happens. A label inside a clickable row or a list row is not passed on to that row, and a disabled button still runs its listener. Tests can then stall or pass for the wrong reason. A tap should reach what a user's finger would reach, preferring a directly clickable view when the text appears more than once. If nothing enabled can take the tap, `click` should fail and name the text.

`click` looks up the topmost showing dialog that has the text, asks `find` for a view in it and calls `performClick` on that view. `find` goes through the tree depth first and returns the first shown `TextView` whose text equals the argument. Nothing in between asks whether that view can be clicked. The comment promises a tap on the view showing the text, but `performClick` only runs that one view's own listener, which is much narrower than what a touch does.

Take a dialog whose title is "Delete" and whose button is also "Delete", with the title laid out first. `click("Delete")` finds the title, `performClick` has no listener to run and returns false, and the button is never reached. The return value is easy to ignore, so the test carries on and fails later, in a wait that has no visible link to the tap. With the new selection both views are collected. The button sorts first because `isClickable` is true for it, so its listener runs and `click` returns true.

The second gap is text that is not clickable itself but sits inside something that is. On a device, a touch on a plain label falls through to the nearest clickable ancestor. `performClick` does not climb, so the present code returns false there as well. I therefore want a helper that starts at the view showing the text and walks up through its parents until one of them is clickable.

List rows need their own branch in that walk. The rows of a `ListView` are usually not clickable views, and the list handles the touch and reports it to its item click listener. The list itself is normally marked clickable, so a plain climb would stop at it and call `performClick`, which does not select any row. When the parent is an `AbsListView`, I ask it for the row's position and call `performItemClick` with the row, that position and the item id. For the third row of an unscrolled list without headers the position is 2. I test for `AbsListView` and not for the wider `AdapterView`, because a `Spinner` is also an `AdapterView`, and a tap on its text should open it instead of choosing an item.

The third gap works in the opposite direction. `performClick` does not look at `isEnabled`, so a disabled button runs its listener today, although a user could not press it. A test could pass that way against a dialog that is really stuck. In the new walk a disabled clickable view ends the search from that text, because on a device such a view consumes the touch and does not hand it to its parents. A disabled list is treated the same way. Another view with the same text can still take the tap.

To choose between several matches, `find` has to return all of them, so it becomes `findAll` and gives a list in the same depth-first order. Sorting by `isClickable` is stable, so two clickable matches keep their layout order and the first enabled one wins, just as the first match wins now. I considered making `find` skip views that are not clickable, but `dialogWith` relies on it too, and that function has to keep recognising a dialog by a plain message. It therefore only changes to asking whether the list is non-empty, which gives the same answer as before.

If no match can take the tap, `click` now throws an `IllegalStateException` that contains the text, instead of returning false. A missing tap target is a broken test step, and the tap is the right place to report it. I do not go further and require the result of the tap itself to be true, because a check box without a click listener toggles correctly and still returns false. The Boolean result therefore stays available, and a missing dialog still fails on the existing `!!`.

An ordinary dialog button is affected very little. With a single enabled button showing "Select", the old code finds it and calls `performClick`, and the new code ends at the same call on the same view. The purchases test uses `startApp`, `idleUntil`, `serverFile` and `themesDir`, and none of their signatures change. `startApp` probably confirms the folder through `click`, so it should behave as it does now. Other callers that tap a disabled or dead view would start to fail, and they still have to be checked.

Tests for this should pin down a title and a button with the same words, a label in a clickable container, and a list row that reports the right position. They should also cover a disabled button, whose listener must not run and whose tap must raise the error. One more case should show that `dialogWith` still finds a dialog by text that cannot be tapped.

@@ -6,6 +6,7 @@
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.zenveza.gmanrainy.emuithemestore.StorageStandIn
 import com.zenveza.gmanrainy.emuithemestore.StoreServerStandIn
@@ -63,14 +64,41 @@
     }
 
     fun dialogWith(text: String): Dialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && find(it.window!!.decorView, text) != null }
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && findAll(it.window!!.decorView, text).isNotEmpty() }
 
-    /** Taps the view showing [text] in the topmost showing dialog that has one. */
-    fun click(text: String) = find(dialogWith(text)!!.window!!.decorView, text)!!.performClick()
+    /**
+     * Taps [text] in the topmost showing dialog that has it, as a user's finger would. If several views show it, those
+     * that are clickable themselves go first, so a button wins over a title with the same words.
+     * Fails if nothing enabled takes the tap.
+     */
+    fun click(text: String): Boolean {
+        val shown = findAll(dialogWith(text)!!.window!!.decorView, text)
+        val tap = checkNotNull(shown.sortedByDescending { it.isClickable }.mapNotNull { tapAt(it) }.firstOrNull()) {
+            "nothing takes a tap on \"$text\""
+        }
+        return tap()
+    }
 
-    private fun find(view: View, text: String): View? {
-        if (view is TextView && view.isShown && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    /**
+     * What a touch on [view] sets off: a click on the nearest clickable view from it upwards, or on its row in a list.
+     * Null if there is neither, or if the one that gets the touch is disabled.
+     */
+    private fun tapAt(view: View): (() -> Boolean)? {
+        if (view.isClickable) return if (view.isEnabled) view::performClick else null
+        val parent = view.parent
+        // A list is clickable itself, but only its item click tells which row was meant.
+        if (parent is AbsListView) {
+            if (!parent.isEnabled) return null
+            val position = parent.getPositionForView(view)
+            return { parent.performItemClick(view, position, parent.getItemIdAtPosition(position)) }
+        }
+        return (parent as? View)?.let { tapAt(it) }
+    }
+
+    /** All views showing [text] from [view] downwards, depth first. */
+    private fun findAll(view: View, text: String): List<View> {
+        if (view is TextView && view.isShown && view.text.toString() == text) return listOf(view)
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        return emptyList()
     }
 }
